The helper tests pin only the usual paths. Nothing checks what the screens depend on at the edges:
- a help text shorter than its window must not page anywhere;
- a menu with a single enabled item must keep it selected;
- a menu must open on its first enabled item;
- the animator must give the right values part-way through a cycle, not only at the end or after wrapping;
- text that already fits must come back whole, and a bar must still split words that would otherwise share a line.

Extend the tests so that these behaviours are held in place.

The five tests in this class run each helper through its main path. `TextWrap.wrap` is checked for a wrap at a space, a forced break at a bar and a long word cut with a hyphen. The help scroller pages across seven lines and is clamped between 0 and 4. The animator is read at 250 and 350 ms when looping, and at 900 ms in the two other setups. The menu walks over b and c in both directions. What none of them covers are the edge cases a screen hits as soon as its content is small, or as soon as it draws a frame mid-animation.

Take the help scroller first. `setup(88, 52, 36, 12, true, 24, 0, true)` is the help setup. The marquee's `setup(88, 0, 24, 12, ...)` gives `visible` 2, so 36 over 12 probably gives 3 here. With a total of 7, paging is clamped at 4, which is total minus visible.

The danger is a text shorter than the window. If the upper bound is computed as total minus visible without a floor, a total of 2 gives -1, and `page(1)` could leave position at -1 or push it past the content. I want a second scroller with the same setup and a total of 2. It should first assert `visible` is 3, then show that `page(1)` and `page(-1)` both leave `position` at 0. Today nothing would notice if a two-line help page scrolled to a negative offset. With the new case, any such value fails the test.

For the animator, the looping setup is `setup(2, 100, 3, true)`. The existing checks give 4 at 250 ms after start and 0 at 350 ms. That fits a step of 2 every 100 ms over three values: 0, 2, 4, then back to 0. The untested value is the middle one. At 150 ms after start, one step has passed, so the value should be 2. I add `update(1150)` with an assertion of 2 before the existing 1250 check. The reads only move forward, so the later assertions keep their meaning.

The same goes for the non-looping `setup(1, 1, 301, false)`. It gives 300 at 900 ms, so at 150 ms it should read 150, well below the hold. The two-argument `setup(50, 50)` reaches 900 at 900 ms, which means 50 per 50 ms, so at 100 ms it should read 100. These mid-cycle reads guard against a value that is only right at the clamp or the wrap. An off-by-one in the step count would pass the current asserts at the hold but fail at 150.

In the menu, the existing test implies that selection starts on a. From the start, `selectNext` lands on d, skipping b and c. Had it started on d, the next enabled item would have been a. I want that start stated outright with `assertSame(first, menu.selected)` right after the `visibleCount` check, and I extend the comment to say so. Screens draw the highlight before any key is pressed, so the opening selection is behaviour worth fixing in place.

A new menu test covers the case where only one item is enabled. Item a has flags 3, b has 2 and c has 0, so `visibleCount` should be 2. `selectNext` twice and `selectPrevious` once should each leave a selected. Stepping forward passes over b and c and wraps back to a, and stepping back wraps the same way.

This is where a loop that searches for the next enabled item could spin forever. It could also land on b because b is shown, or end with `selected` null. The four-item test cannot catch any of this, because there is always a second enabled item to land on. I keep it a separate method rather than growing the existing one. It sets up its own items, and a failure there should name the single-item case plainly.

For text wrapping I add two short cases with the same sizes, 96 and 12. The word "one" should come back as the single line "one". "one|two" should give "one" and "two", even though the existing case shows "one two" fits on one line. That pins the bar as a forced break, not just a break that happens to fall where the width runs out. "a|b" cannot show this because each side is one letter. The single word guards against a trailing empty line or a dropped last word, which a loop that flushes only on a break could produce.

I considered a word of exactly eight letters, since the long-word rule cuts after eight. The existing cases do not settle whether a full eight-letter word stays whole or gets a hyphen, so I leave that out rather than guess. I also leave out the marquee's wrap at its total. Its timing, still at 1200 ms and moving only at 1300 ms, does not follow cleanly from the values shown. An assert built on a guessed schedule would be brittle.

No check is dropped or loosened. The new asserts use only calls the file already makes, in the same way: `setup`, `start`, `update`, `page`, `wrap`, `add`, `visibleCount`, `selectNext`, `selectPrevious`, and the public fields. The comments above each changed test are updated to describe what they now cover.

@@ -43,6 +43,10 @@
         assertArrayEquals(new String[] { "one two", "three" }, TextWrap.wrap("one two three", 96, 12));
         assertArrayEquals(new String[] { "a", "b" }, TextWrap.wrap("a|b", 96, 12));
         assertArrayEquals(new String[] { "abcdefgh-", "ij" }, TextWrap.wrap("abcdefghij", 96, 12));
+        // Text that fits comes back as one whole line, and a bar still splits words that would
+        // otherwise share a line.
+        assertArrayEquals(new String[] { "one" }, TextWrap.wrap("one", 96, 12));
+        assertArrayEquals(new String[] { "one", "two" }, TextWrap.wrap("one|two", 96, 12));
     }
 
     @Test
@@ -82,25 +86,44 @@
         help.page(-1);
         help.page(-1);
         assertEquals(0, help.position);
+
+        Scroller shortHelp = new Scroller();
+        // Over 2 lines, fewer than the 3 that fit, paging has nowhere to go and stays at 0 both
+        // ways instead of going below 0.
+        shortHelp.setup(88, 52, 36, 12, true, 24, 0, true);
+        assertEquals(3, shortHelp.visible);
+        shortHelp.total = 2;
+        shortHelp.start(0, 0);
+        shortHelp.page(1);
+        assertEquals(0, shortHelp.position);
+        shortHelp.page(-1);
+        assertEquals(0, shortHelp.position);
     }
 
     @Test
     public void animatorLoopsOrHoldsAtItsCount() {
         Animator animator = new Animator();
-        // Looping with 2, 100 and 3, the value is 4 at 250 ms and back to 0 at 350 ms. Not looping
-        // with a count of 301, it holds at 300. The two-argument setup gives 900 at 900 ms.
+        // Looping with 2, 100 and 3, the value is 2 at 150 ms, 4 at 250 ms and back to 0 at 350 ms.
+        // Not looping with a count of 301, it is 150 at 150 ms and holds at 300. The two-argument
+        // setup gives 100 at 100 ms and 900 at 900 ms.
         animator.setup(2, 100, 3, true);
         animator.start(1000);
+        animator.update(1150);
+        assertEquals(2, animator.value);
         animator.update(1250);
         assertEquals(4, animator.value);
         animator.update(1350);
         assertEquals(0, animator.value);
         animator.setup(1, 1, 301, false);
         animator.start(0);
+        animator.update(150);
+        assertEquals(150, animator.value);
         animator.update(900);
         assertEquals(300, animator.value);
         animator.setup(50, 50);
         animator.start(0);
+        animator.update(100);
+        assertEquals(100, animator.value);
         animator.update(900);
         assertEquals(900, animator.value);
     }
@@ -109,12 +132,13 @@
     public void menuMovesPastItemsNotEnabledAndShown() {
         Menu menu = new Menu();
         // As visibleCount 3 shows, flags 3 mean shown and enabled, 2 shown only, and 0 neither.
-        // Selection skips b and c in both directions and wraps between a and d.
+        // Selection starts on a, skips b and c in both directions and wraps between a and d.
         MenuItem first = menu.add(0, 3, "a");
         menu.add(1, 2, "b");
         menu.add(2, 0, "c");
         MenuItem last = menu.add(3, 3, "d");
         assertEquals(3, menu.visibleCount());
+        assertSame(first, menu.selected);
         menu.selectNext();
         assertSame(last, menu.selected);
         menu.selectNext();
@@ -124,4 +148,22 @@
         menu.selectPrevious();
         assertSame(first, menu.selected);
     }
+
+    @Test
+    public void menuWithOneEnabledItemKeepsIt() {
+        Menu menu = new Menu();
+        // Only a is enabled; b is shown only and c is neither, so moving either way comes back
+        // to a.
+        MenuItem only = menu.add(0, 3, "a");
+        menu.add(1, 2, "b");
+        menu.add(2, 0, "c");
+        assertEquals(2, menu.visibleCount());
+        assertSame(only, menu.selected);
+        menu.selectNext();
+        assertSame(only, menu.selected);
+        menu.selectNext();
+        assertSame(only, menu.selected);
+        menu.selectPrevious();
+        assertSame(only, menu.selected);
+    }
 }
